When neither location source gives a complete answer, the two partial answers are never combined. One is chosen by its address text, and whatever it lacks stays missing, even if the other source knew it. The result can arrive without coordinates, or named only after a province, although the coordinates and the street were both found. I want such a result to carry the coordinates and the street-level name the other source supplied, unless the two name different cities. The choice of source should stay as it is, and so should results that neither source can improve.

The locating stream takes whichever comes first: both results, one usable result, or the last result after the timeout. The check in emitLocation decides what usable means: a matched city in extra, a latitude, a longitude, and a street or address that survives StringUtils.normalize. Anything short of that goes only to the source's own subject. So when the pair of results reaches the two-element branch, it normally does so because each of them failed that check in some respect.

That makes the two-element branch the place where gaps are the rule, yet it handles them poorly. It lists ten labels, street first and city code last, alternating between the two locations, and takes the first entry whose location has an extra and whose label is not blank. It then passes that location alone to convertLocation. Coordinates play no part in the choice, and the location that loses is dropped together with everything it knew.

The effect appears in convertLocation. It writes the latitude to updateTime and the longitude to type with a safe call, so a missing coordinate becomes null there without any complaint. The name falls from street to address to province to country, and an empty string closes the chain. A location with a matched city and a province therefore counts as a success, with no position and a very coarse name.

Take a concrete pair, assuming normalize passes ordinary names through. The first answer has city Hangzhou, street Wensan Road, latitude 30.25 and longitude 120.17, but no matched city. The second has city Hangzhou, province Zhejiang and a matched city, but no street, address or coordinates. Neither is usable alone. Today the first is skipped for want of extra, the second is picked by its province, and the outcome is updateTime null, type null and parentCode Zhejiang.

Everything needed for a good answer is in that pair. Both sources are asked about the same device in the same request, so the position of one should fit the city of the other. With the gaps filled, the same input gives updateTime 30.25, type 120.17 and parentCode Wensan Road, still on the city object that the second source matched. That is the outcome I am after.

One alternative is to change the ranking so that a location with its own coordinates beats one without. I don't like it. If one answer has a matched city and a street but no position, and the other has a matched city, a position and only a province, ranking by coordinates gains the position and loses the street. Keeping the present ranking and borrowing the position keeps both. It also means the source that supplies the city is the same one as today, which keeps the change in behaviour narrow.

Another alternative is to reject any result without coordinates and let the request fail. That is a harsher rule than the present one, because a matched city on its own is still delivered now and is probably enough for some listeners. If neither source has a position, I leave the outcome as it is: the city arrives with null in updateTime and type. Filling gaps can improve a result, but it should not turn a success into a failure.

The two sources can disagree, though, for instance near a city border or when one of them answers from an old position. Putting the coordinates of one city on the matched entry of another would be worse than having none. So nothing is borrowed when both locations name a city and the names differ. In the example above, if the first answer says Jiaxing instead, the outcome stays null, null and Zhejiang, exactly as now.

A blank or missing city name is not a disagreement. A source that only has a raw position may well have no address text at all, and that is the very case where its coordinates are worth borrowing. The comparison is plain string equality, so two spellings of one city count as different. This errs on the safe side, since the result is then simply today's result. Smarter matching of city names would be a guess about data I have no rule for.

Coordinates have to move as a pair. Suppose the kept location has latitude 30.25, no longitude and the street Wensan Road, while the other has 30.26 and 120.16. Today the result has updateTime 30.25 and type null. Filling only the missing half would give a point that neither source reported, so I take both values from the other location, giving 30.26 and 120.16. If the other location also has only one half, nothing is taken and the kept half stays.

The place name follows the same idea. Street and address are borrowed together, and only if the kept location has neither after normalize while the other has at least one. A kept location that already has an address keeps it, even if the other knows a street, because this is about gaps and not about preferring one source's wording. Province and country are left alone: they only matter when there is no finer name, and the kept location's own values belong with its matched city.

The tests for a complete position and for a street-level name are now needed in the merge as well as in emitLocation, and the name chain in convertLocation starts with the same two steps. If each place spelled them out, they could drift apart, so I make them properties of LocationInfo and use them in all three places. The condition in emitLocation keeps its meaning, since street or address surviving normalize is the same as the first of them that survives being non-null. LocationInfo becomes slightly larger, but its constructor parameters stay as they are, so code that builds one is unaffected.

The ranking itself moves out of the already long stream into a function that takes the two locations and returns the completed one, or null if none has both a matched city and a label. A null there still leads to a null from the branch, as it does now. The filling works on a copy, so the answers from the sources are not altered; the matched city object is still shared and still written by convertLocation, as before. The log call in the branch keeps its form and still runs only when a location was picked. CityWeatherFrag and MenuFragment call requestLocation() without arguments, and nothing about that call changes.

Tests should pin the pair from the example, in both orders, since either source may be the one with the matched city. They should also cover differing cities, a half coordinate on the kept side, a half coordinate on the other side, neither side having a position, and a kept address that must survive the other side's street. A last case should confirm that a single complete answer still passes the check in emitLocation and goes out alone. What normalize does with placeholder text still has to be checked before test inputs rely on it.

@@ -53,7 +53,8 @@
                 tempItem = it
             }
 
-            // whichever comes first: both results, one usable result, or the last result after the timeout
+            // whichever comes first: both results (merged below), one result that is usable alone,
+            // or the last result after the timeout
             return Observable.amb(arrayListOf(
                     Observable.zip(arrayListOf(gaode, baidu)) { it.map { it as LocationInfo } },
                     available,
@@ -72,24 +73,10 @@
                     }
                     2 -> {
                         val (first, second) = locations
-                        val items = arrayListOf(
-                                LocationCandidate(first.street, first),
-                                LocationCandidate(second.street, second),
-                                LocationCandidate(first.address, first),
-                                LocationCandidate(second.address, second),
-                                LocationCandidate(first.province, first),
-                                LocationCandidate(second.province, second),
-                                LocationCandidate(first.country, first),
-                                LocationCandidate(second.country, second),
-                                LocationCandidate(first.extra?.cityCode, first),
-                                LocationCandidate(second.extra?.cityCode, second)
-                        )
-                        var info: CityInfo? = null
-                        items.firstOrNull { it.location.extra != null && !it.label.isNullOrBlank() }
-                                ?.let {
-                                    info = convertLocation(it.location)
-                                    Logger.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + info?.type)
-                                }
+                        val info = mergeLocations(first, second)?.let { convertLocation(it) }
+                        if (info != null) {
+                            Logger.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + info.type)
+                        }
                         info
                     }
                     else -> null
@@ -151,8 +138,7 @@
         return info?.apply {
             updateTime = location.latitude?.toString()
             type = location.longitude?.toString()
-            val name = StringUtils.normalize(location.street)
-                    ?: StringUtils.normalize(location.address)
+            val name = location.placeName
                     ?: StringUtils.normalize(location.province)
                     ?: location.country
             this.parentCode = name ?: ""
@@ -162,8 +148,7 @@
     private fun emitLocation(location: LocationInfo,
                              primary: PublishSubject<LocationInfo>,
                              fallback: PublishSubject<List<LocationInfo>>) {
-        if (location.extra != null && location.latitude != null && location.longitude != null &&
-                (StringUtils.normalize(location.street) != null || StringUtils.normalize(location.address) != null)) {
+        if (location.extra != null && location.hasCoordinates && location.placeName != null) {
             fallback.onNext(listOf(location))
         }
         primary.onNext(location)
@@ -171,6 +156,30 @@
 
     /** Whether a location has been obtained. */
     fun hasLocation(): Boolean = cachedLocation != null
+
+    /**
+     * Makes one location out of two that are not usable alone.
+     * Of those with a matched city, the one with the finest address label is kept,
+     * and what it lacks is taken from the other.
+     */
+    private fun mergeLocations(first: LocationInfo, second: LocationInfo): LocationInfo? {
+        val candidates = arrayListOf(
+                LocationCandidate(first.street, first),
+                LocationCandidate(second.street, second),
+                LocationCandidate(first.address, first),
+                LocationCandidate(second.address, second),
+                LocationCandidate(first.province, first),
+                LocationCandidate(second.province, second),
+                LocationCandidate(first.country, first),
+                LocationCandidate(second.country, second),
+                LocationCandidate(first.extra?.cityCode, first),
+                LocationCandidate(second.extra?.cityCode, second)
+        )
+        val kept = candidates.firstOrNull { it.location.extra != null && !it.label.isNullOrBlank() }
+                ?.location
+                ?: return null
+        return kept.filledFrom(if (kept === first) second else first)
+    }
 
     private fun isLocationFresh(): Boolean {
         Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + TimeUtils.millis2String(lastLocateTime) + StringDecryptor.decrypt("") + (System.currentTimeMillis() - lastLocateTime))
@@ -190,7 +199,36 @@
             var province: String? = null,
             val country: String? = null,
             var extra: CityInfo? = null
-    )
+    ) {
+
+        /** Whether both halves of the coordinate are known. */
+        val hasCoordinates: Boolean
+            get() = latitude != null && longitude != null
+
+        /** The street or, failing that, the address. Null if only the wider area is known. */
+        val placeName: String?
+            get() = StringUtils.normalize(street) ?: StringUtils.normalize(address)
+
+        /** Whether both locations name a city and the names differ. */
+        private fun contradicts(other: LocationInfo): Boolean =
+                !city.isNullOrBlank() && !other.city.isNullOrBlank() && city != other.city
+
+        /**
+         * Returns this location with missing coordinates and a missing place name taken from [other].
+         * Coordinates are only taken as a pair, and nothing is taken from a location in another city.
+         */
+        fun filledFrom(other: LocationInfo): LocationInfo {
+            if (contradicts(other)) {
+                return this
+            }
+            val position = if (!hasCoordinates && other.hasCoordinates) other else this
+            val place = if (placeName == null && other.placeName != null) other else this
+            return copy(
+                    latitude = position.latitude, longitude = position.longitude,
+                    street = place.street, address = place.address
+            )
+        }
+    }
 
     /** What one locating client found: the position, the address parts and the city matched to them. */
     class LocationParams {
